Gifs in post picture grids only animate on Wi-Fi. On mobile data the grid always shows the static thumbnail, and a screen that wants moving gifs has no way to ask for them. Some screens should be able to accept the data cost. This could be a user setting, or a detail view where the reader has already chosen to open the post. The adapter should offer an opt-in for loading the full gif on any network. Existing callers must keep the current Wi-Fi-only behaviour, and full-size mode must not change.

When `loadFullSize` is false, `getView` decides between the full url and the thumbnail with one condition. The model's type must be "gif", compared ignoring case, and `NetworkStateManager.Companion.getInstance().isWifi()` must return true. Only then does the cell load `model.getUrl()`, with the thumbnail url chained in as a Glide thumbnail when it is not empty. Every other case falls to the final branch, which loads `model.getThumbnailUrl()` alone. The network check is therefore hard-wired, and nothing the caller passes can relax it.

The rule itself is a sensible default, because a grid full of gifs can cost a lot of mobile data. The weakness is that the adapter makes the decision by itself. Whether data use is acceptable is a question for the screen or the user, not for a grid adapter. I want the caller to be able to say "gifs may play on any network" while everyone who says nothing keeps today's result.

I add a second boolean, `gifsOnMobileData`. The existing three-argument constructor stays as it is and delegates to a new four-argument one, passing false. One caller constructs the adapter with `loadFullSize` false and another with it true, both through the three-argument form. Both keep compiling and get exactly the same loads as now. The gif condition becomes: type is "gif" and (`gifsOnMobileData` or `isWifi()`). Because of short-circuiting, the network manager is not even queried when the option is on. The inner part of that branch, full url with an optional thumbnail, is untouched.

I considered a setter instead of a constructor argument. But `getView` reads the field on every bind. Flipping it after cells exist would leave already-bound cells stale unless the caller also calls `notifyDataSetChanged`. A value fixed at construction avoids that trap, and the padding and `urls` list are already settled in the constructor too. I also considered reading a stored user preference inside the adapter. That would tie the grid to a settings store it knows nothing about today, and it would take the choice away from screens that want different behaviour. A plain flag keeps the decision with the caller.

The option only matters when `loadFullSize` is false. When `loadFullSize` is true, the first branch already loads the full url for every real cell, gifs included, whatever the network. The new field is never reached there, and I say so in its javadoc. Padding cells take the else path that clears the image, so they are unaffected. The gif badge depends only on the type, so it shows in both modes exactly as before.

Take a gif picture with a url and a thumbnail url, `loadFullSize` false, on mobile data. Today the cell loads only the thumbnail url and shows a still frame. With the option false it still does. With the option true it loads the full url, with the thumbnail as the preview while the gif arrives. Now take a gif with an empty thumbnail url in the same situation. Today the last branch asks Glide for an empty thumbnail url, so the cell probably shows only the placeholder. With the option on, the cell takes the empty-thumbnail path of the gif branch and loads the full url. On Wi-Fi both cases behave identically whether the option is on or off.

Several comments describe the Wi-Fi rule and would become wrong. I update the class header, the javadoc of `loadFullSize`, and the comment above the thumbnail-only branch, which currently says gifs off Wi-Fi load only the thumbnail. The new constructor gets a short javadoc explaining how it differs from the three-argument one.

A test should pin down the following. With the option off and the network manager reporting no Wi-Fi, a gif cell requests the thumbnail url. With the option on, the same cell requests the full url and never consults `isWifi()`. A non-gif picture loads its thumbnail either way. With `loadFullSize` true, the requested urls are the same whether the option is on or off. Finally, the three-argument constructor must behave exactly like the four-argument one with false.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a post's pictures. It pads certain counts with null cells so the images
  * line up, and keeps a separate list of the non-empty urls for the full-screen viewer. Each real
  * cell loads through Glide with the application context in one of three ways: the full url with a
- * completion event, the full gif on Wi-Fi, or otherwise the thumbnail. Tapping an image opens the
+ * completion event, the full gif on Wi-Fi (or on any network when the caller allows gifs on mobile
+ * data), or otherwise the thumbnail. Tapping an image opens the
  * viewer at that picture's index among the urls, and tapping a whole cell calls the inherited
  * ActionListener.
  */
@@ -50,13 +51,31 @@
 
     /**
      * When true every real cell loads its full url and can post the completion event; otherwise
-     * gifs on Wi-Fi load the full url and everything else loads the thumbnail.
+     * gifs load the full url on Wi-Fi, or on any network when gifsOnMobileData is set, and
+     * everything else loads the thumbnail.
      */
     private boolean loadFullSize;
 
+    /**
+     * When true gifs load their full url even off Wi-Fi. Off by default so gifs do not use mobile
+     * data unless the caller asks for it. Has no effect when loadFullSize is set, since every real
+     * cell then loads its full url anyway.
+     */
+    private boolean gifsOnMobileData;
+
     public PictureGridAdapter(Context context, List<PictureModel> pictures, boolean loadFullSize) {
+        this(context, pictures, loadFullSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller allow gifs to load their full
+     * url on mobile data as well as on Wi-Fi.
+     */
+    public PictureGridAdapter(Context context, List<PictureModel> pictures, boolean loadFullSize,
+                              boolean gifsOnMobileData) {
         this.context = context;
         this.loadFullSize = loadFullSize;
+        this.gifsOnMobileData = gifsOnMobileData;
         requestOptions = new RequestOptions()
             .transform(new RoundedCornersTransformation(context, 2))
             .placeholder(R.drawable.default_image);
@@ -147,7 +166,9 @@
                         }
                     }
                 });
-            } else  if ("gif".equalsIgnoreCase(model.getType()) && NetworkStateManager.Companion.getInstance().isWifi()){
+            } else  if ("gif".equalsIgnoreCase(model.getType())
+                    && (gifsOnMobileData || NetworkStateManager.Companion.getInstance().isWifi())){
+                // Gifs load the full url on Wi-Fi, or on any network when the caller allowed it.
                 if (TextUtils.isEmpty(model.getThumbnailUrl())){
                     RequestBuilder<Drawable> builder = Glide.with(MyApplication.getApplication()).load(model.getUrl());
                     builder.apply(requestOptions);
@@ -161,7 +182,8 @@
                     gifRequestBuilder.into(imageHolder.image);
                 }
             } else {
-                // Non-gif pictures, and gifs off Wi-Fi, load only the thumbnail url.
+                // Non-gif pictures, and gifs off Wi-Fi unless gifsOnMobileData is set, load only
+                // the thumbnail url.
                 RequestBuilder<Drawable> builder = Glide.with(MyApplication.getApplication()).load(model.getThumbnailUrl());
                 builder.apply(requestOptions);
                 builder.into(imageHolder.image);
